Passing CoroutineStart.LAZY to startFuture fails today with an IllegalArgumentException. Java callers therefore cannot prepare coroutine work ahead of time and run it only when somebody actually needs the result. LAZY should be accepted instead. The coroutine should not begin when the future is created. It should begin the first time a caller waits on the returned future with get or join. If the future is completed or cancelled before anyone waits, the work should never run. Other start modes keep their current behaviour.

Right now startFuture checks coroutineStart.isLazy() first and throws an IllegalArgumentException whose message is the start mode followed by " start is not supported". The comment explains why: only the future goes back to the caller, so nothing could start the coroutine later. That reason holds only because the returned object is a plain CompletableFuture. If the future itself can start the coroutine, LAZY has a natural meaning for a Java caller: start when someone first blocks on the result.

I give LAZY a small private subclass of CompletableFuture that holds the deferred start as a Runnable. It overrides get(), get(long, TimeUnit) and join(), and each calls a start-once helper before delegating to super. The helper takes the Runnable out of an AtomicReference with getAndSet(null), so concurrent waiters start the coroutine only once. It runs the Runnable only if the future is not already done. A future cancelled or completed before anyone waits therefore never launches the block.

I could pass LAZY straight through to completableContinuation.start and let the coroutine machinery hold the lazy state. But the caller gets no handle to that coroutine, and that is exactly why the check exists. So when the trigger fires, the deferred Runnable calls start with CoroutineStart.DEFAULT. The continuation is still built on the same future, and handle(completableContinuation) is still attached before the future is returned, so the two-way link stays as it is. Cancelling the lazy future before it starts still reaches the continuation's cancel, which probably does nothing harmful for a coroutine that never began. That still needs a check against CompletableContinuation. Non-lazy modes take the else branch and call start exactly as before.

I deliberately do not start the coroutine when stages are chained through thenApply and similar calls, or on getNow, isDone or complete. Only blocking waits count as needing the result. The new comment in startFuture says this, and so does the class comment. The file header also says the block is started after linking, so I amend it to mention the deferred LAZY case. The overrides need ExecutionException, TimeUnit, TimeoutException and AtomicReference from java.util.concurrent, so those imports are added. The starter is set before startFuture returns, so no waiter can see it missing.

Take startFuture(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block). Today it throws IllegalArgumentException("LAZY start is not supported"). Afterwards it returns an incomplete future and block has not run. A later join() starts the block through CoroutineStart.DEFAULT and returns its result, and a second join() does not start it again. If the caller cancels the future first, join() throws CancellationException and block never runs. startFutureDefault with flag 0 and LAZY now returns a lazy future instead of throwing. Flag 2 still replaces the mode with DEFAULT.

Tests should cover these points. A LAZY future is not started before get or join. Two threads joining at once start the block exactly once. get with a timeout starts the work too. A pre-cancelled lazy future never invokes the block. DEFAULT and the other eager modes still start immediately. The caller-visible change is that LAZY no longer raises IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Starts a coroutine and returns a CompletableFuture for its result, so Java callers can wait on
  * or chain coroutine work. startFuture merges the scope with the extra context and links the
  * future and the coroutine both ways through CompletableContinuation before starting the block.
+ * With LAZY the block is started only when a caller first waits on the future with get or join.
  * startFutureDefault fills in defaults chosen by a bit mask and then delegates.
  */
 package app.future;
@@ -17,23 +18,66 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureBridge {
     public static final <T> CompletableFuture<T> startFuture(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
-        // LAZY is refused because only the future is returned, so nothing here could start the
-        // coroutine later.
-        if (coroutineStart.isLazy()) {
-            throw new IllegalArgumentException(coroutineStart + " start is not supported");
-        }
+        // LAZY defers the start until a caller first waits on the returned future through get or
+        // join; chaining further stages alone does not start the coroutine.
         CoroutineContext combinedContext = CoroutineContextKt.newCoroutineContext(coroutineScope, coroutineContext);
-        CompletableFuture<T> completableFuture = new CompletableFuture<>();
+        LazyStartFuture<T> lazyFuture = coroutineStart.isLazy() ? new LazyStartFuture<>() : null;
+        CompletableFuture<T> completableFuture = lazyFuture != null ? lazyFuture : new CompletableFuture<>();
         CompletableContinuation<T> completableContinuation = new CompletableContinuation<>(combinedContext, completableFuture);
         // Every completion of the future reaches the coroutine's cancel through this handler. That
         // covers completion by the coroutine itself and cancellation by a caller, so cancelling
         // the returned future stops the work.
         completableFuture.handle(completableContinuation);
-        completableContinuation.start(coroutineStart, completableContinuation, function2);
+        if (lazyFuture != null) {
+            lazyFuture.setStarter(() -> completableContinuation.start(CoroutineStart.DEFAULT, completableContinuation, function2));
+        } else {
+            completableContinuation.start(coroutineStart, completableContinuation, function2);
+        }
         return completableFuture;
+    }
+
+    /**
+     * Future returned for LAZY start. The coroutine begins the first time a caller blocks on the
+     * future with get or join, and never if the future is completed or cancelled before that.
+     */
+    private static final class LazyStartFuture<T> extends CompletableFuture<T> {
+        private final AtomicReference<Runnable> starter = new AtomicReference<>();
+
+        void setStarter(Runnable runnable) {
+            starter.set(runnable);
+        }
+
+        private void startIfNeeded() {
+            Runnable runnable = starter.getAndSet(null);
+            if (runnable != null && !isDone()) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            startIfNeeded();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            startIfNeeded();
+            return super.get(timeout, unit);
+        }
+
+        @Override
+        public T join() {
+            startIfNeeded();
+            return super.join();
+        }
     }
 
     /**
